Requests to initialise the SDK from Unity do not coordinate with each other. If the game asks again while an earlier request is still waiting, whether that is the first poll of the startup init or a later restart, a second SDK init begins alongside the first, and each has its own timeout. A caller whose request timed out can also get a second reply later, when the slow init finally answers. Calls that overlap should share the init already under way and all receive its outcome. Each caller should get exactly one reply, with the existing codes and messages.

Today `init` has two unrelated paths. On the first call, `sIsFirstInit` is true. If `mApplication.getInitResult()` is still the `STATUS_INITING` object, a `FirstInitCountDownTimer` is started for that one bridge context. It polls every `CHECK_INIT_INTERVAL` ms and answers that context only. Every later call builds a fresh UUID key, starts an `InitCountDownTimer`, puts it into `mInitCountDownTimers`, and calls `mApplication.initSdk` again. Nothing in the method checks whether an earlier request is still waiting. So a second call during the first poll, or a third call while a restarted init is outstanding, fires another `initSdk`. I have no reason to think the SDK tolerates re-entrant init, and the game only wants one answer anyway.

There is also the double reply. The existing comment on `initFinish` says so itself: if the timer has already fired, its entry is gone and "only the reply is sent". The timer's `onFinish` has already called `callBackResult` with the timeout status on that same context. So a caller whose init took longer than 59 s receives a timeout and then, later, the real result. Unity code that treats the first reply as final will act on the timeout, and the second reply arrives unexpected.

Both problems share one cause. The module keeps no notion of "the init currently being awaited". It keeps one timer per call and one callback per call, each tied to one bridge context. I want a single pending init at a time, identified by an id, with a list of every caller waiting for it. A call that finds an init pending joins the list and returns. Otherwise it becomes the pending init, on either the polling path or the restart path. Whatever settles it first answers the whole list once, clears the pending state and cancels its timer. That can be a polling tick that sees a settled status, the polling timer's `onFinish`, the restart timer's `onFinish`, or the init callback. A result that arrives carrying an id other than the pending one is stale, and is dropped.

I considered keeping the per-call map and simply not calling `initSdk` when the map is non-empty. That would stop the duplicate init, but the joiner would still need its own timer. It also has nothing to hand the eventual result to, because the callback only knows the context of the call that created it. And it does nothing about the first-init poll, which never puts anything into the map. A single pending slot with a waiter list covers both paths uniformly. So the map, its `HashMap` import and the separate `mFirstInitCountDownTimer` field all give way to one `mPendingInitTimer`, which holds whichever kind of timer is running.

Threading needs care. Bridge calls, `CountDownTimer` callbacks on the looper, and the SDK's `InitCallback` may each run on different threads. The old `HashMap` was already touched from all three without synchronisation. I guard the pending id, the waiter list and the timer with one `mInitLock`. I deliberately call `callBackResult` and `initSdk` outside the lock, because both leave this class and might call back in. `finishPendingInit` copies the waiter list and clears the state under the lock. It then cancels the timer and sends the replies after releasing it.

The first-init logic keeps its meaning. `sIsFirstInit` is still cleared on both branches. I now clear it inside the lock before reading the status, which is the same outcome, only ordered so that a concurrent call cannot also take the first path. The reference comparison against `STATUS_INITING` is unchanged, and its comment stays. A settled status on the first call is still answered straight away, through a `settledReply` prepared inside the lock and sent after it.

The timer classes lose their `mBridgeContext`. They now hold only the init id and hand their JSON to `finishPendingInit`. The JSON is built with exactly the same expressions as before: `initResult.first` and `initResult.second` in a tick, and `STATUS_INIT_TIMEOUT.first` and `.second` in `onFinish`. That way I make no assumption about the declared types of those `Pair` constants. `finishPendingInit` takes a `JSONObject` rather than a code and a message for the same reason.

`this.cancel()` inside `onTick` becomes a cancel done by `finishPendingInit` on the stored timer, which in that case is the same object. So the tick still stops further ticks and keeps `onFinish` from sending a timeout. When `onFinish` itself settles the init, cancelling an already finished timer does nothing. When the init callback settles a restart, the cancel stops the 59 s timer, as the old `initFinish` did.

`InitCountDownTimer` is public, but it is an inner class that only makes sense from `init`. Its constructor now takes just the id, since the context it used to carry no longer belongs to a single caller.

Ordering around `initSdk` stays safe. The pending id, the waiter and the started timer are all set under the lock before `initSdk` is called. A callback that fires synchronously inside `initSdk` therefore finds its id pending and answers the caller. `uuId` is now generated before the lock and used as the init's id if the call starts one. A joiner simply discards it, which costs nothing.

One consequence is worth stating. A joiner is answered when the pending init is answered. If the pending init times out, the joiner gets the timeout reply even if it has waited less than 59 s. I think that is the right trade. The timeout means "this init did not finish in time", and the joiner asked about the same init. The game can call again afterwards, and that call starts a fresh init because nothing is pending.

Example: after the first init has settled, Unity calls `requestSDKInit` as A and, a second later, as B. Currently A and B each call `initSdk` and each run a 59 s timer. If A's callback reports success, A gets `STATUS_INIT_SUCCESS`, and B waits for its own init's callback. With the new lines, only A calls `initSdk`, and B joins. When the callback reports success, both A and B receive the `STATUS_INIT_SUCCESS` code and message, and the single timer is cancelled.

Second example: one restart call whose init callback arrives after 59 s. Currently the caller receives `STATUS_INIT_TIMEOUT` from `onFinish` and later a second reply with the callback's code and message. With the new lines, `onFinish` answers and clears the pending id. The late `initFinish` finds its id no longer pending, logs that the result was dropped, and sends nothing. Similarly, if the first call finds `STATUS_INITING` and a second call arrives three seconds later, the second no longer starts `initSdk`. It gets whatever status the poll sees settle, or the timeout.

Tests should pin down several cases. Overlapping calls invoke `initSdk` once. Every waiter receives exactly one identical reply, from success, from failure and from timeout. A late callback after a timeout sends nothing. A callback for an old id cannot answer a newer pending init. A call made after settlement starts a new init. A settled status on the very first call is answered immediately without any timer. The header comment and the field and method comments that described the per-call map also need to say the new thing.

@@ -2,10 +2,12 @@
  * Exposes the game SDK to Unity through UNBridge, where each annotated method is reachable by its
  * callName. Sync methods return a value directly. The rest answer through a bridge context
  * callback, or through named events that are registered with UNBridge before they are sent. Init
- * reporting is the only stateful part. The first requestSDKInit call polls the status the
- * application already holds and replies once that status leaves the in-progress state or 59 s
- * pass. Each later call starts init again and races it against its own timeout timer, kept in a
- * map under a random id. The remaining methods pass their arguments to Rocket or its IRocketApi
+ * reporting is the only stateful part. At most one init is awaited at a time, and every
+ * requestSDKInit call that arrives while it is pending waits for that same outcome. The first call
+ * polls the status the application already holds until it leaves the in-progress state or 59 s
+ * pass. A later call that finds nothing pending starts init again and races it against a timeout
+ * timer. Either way each caller gets exactly one reply. The remaining methods pass their arguments
+ * to Rocket or its IRocketApi
  * component, together with mApplication or the current activity.
  */
 package com.bytedance.ttgame.unity.module;
@@ -32,9 +34,8 @@
 import com.bytedance.unbridge.annotation.UNBridgeMethod;
 import com.bytedance.unbridge.annotation.UNBridgeParam;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -72,98 +73,147 @@
      */
     private static volatile boolean sIsFirstInit = true;
     /**
-     * Used only by the first-init path. It is started once and cancels itself as soon as a tick
-     * sees a settled status.
-     */
-    private CountDownTimer mFirstInitCountDownTimer;
-    /**
-     * Per-call timeout timers for repeat init calls, keyed by each call's random id. An entry is
-     * removed either by the init callback, after cancelling it, or by the timer's own onFinish,
-     * whichever runs first.
-     */
-    private Map<String, CountDownTimer> mInitCountDownTimers = new HashMap<>();
-
-    /**
-     * The first call does not start init. It reads the result the application already holds,
-     * replying at once if that result is settled and polling it otherwise. Every later call starts
-     * init through mApplication.initSdk and replies from its callback or from a 59 s timeout.
+     * Guards the pending init state below. Bridge calls, timer callbacks and the init callback may
+     * run on different threads, so every read or write of that state happens under this lock.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Random id of the init currently awaited, or null when none is. A result carrying any other
+     * id belongs to an init that was already answered and is dropped.
+     */
+    private String mPendingInitId;
+    /**
+     * Every caller waiting on the pending init, in arrival order. All of them receive the same
+     * single reply.
+     */
+    private final List<UNBridgeContext> mPendingInitContexts = new ArrayList<>();
+    /**
+     * Timer of the pending init: the polling timer on the first-init path, or the timeout-only
+     * timer when init was started again. It is cancelled once the pending init is answered.
+     */
+    private CountDownTimer mPendingInitTimer;
+
+    /**
+     * A call that arrives while an init is pending starts nothing and waits for that init's
+     * outcome. Otherwise the first call does not start init. It reads the result the application
+     * already holds, replying at once if that result is settled and polling it otherwise. Every
+     * later call starts init through mApplication.initSdk and replies from its callback or from a
+     * 59 s timeout.
      */
     @UNBridgeMethod(callName = "requestSDKInit")
     public void init(@UNBridgeParam UNBridgeContext bridgeContext) {
         SdkLog.v("SdkInteraction", "init, firstInit: %s", sIsFirstInit);
-        if (sIsFirstInit) {
-            Pair<Integer, String> initResult = mApplication.getInitResult();
-            // This is a reference comparison. It is true only when getInitResult returns the very
-            // STATUS_INITING Pair object, so any other Pair, even one with equal contents, counts
-            // as settled and is sent straight back.
-            if (initResult == GameApplication.STATUS_INITING) {
-                mFirstInitCountDownTimer = new FirstInitCountDownTimer(bridgeContext);
-                mFirstInitCountDownTimer.start();
-            } else {
-                SdkLog.v("SdkInteraction", "sdk internal has inited finished, it doesn't need start CounDowntimer to check.");
-                JSONObject json = new JSONObject();
+        // A random UUID with its dashes stripped, which leaves 32 hex characters. It identifies the
+        // init this call starts, if it starts one, so a result from an earlier init never answers
+        // it.
+        String uuId = UUID.randomUUID().toString().replace("-", "");
+        JSONObject settledReply = null;
+        synchronized (mInitLock) {
+            if (mPendingInitId != null) {
+                // Joining keeps a second init from running alongside the pending one. The joined
+                // call is answered together with that init, so it may wait less than 59 s.
+                SdkLog.v("SdkInteraction", "init is pending, wait for its result: %s", mPendingInitId);
+                mPendingInitContexts.add(bridgeContext);
+                return;
+            }
+            if (sIsFirstInit) {
+                // Cleared on both branches, so a later call never polls.
+                sIsFirstInit = false;
+                Pair<Integer, String> initResult = mApplication.getInitResult();
+                // This is a reference comparison. It is true only when getInitResult returns the
+                // very STATUS_INITING Pair object, so any other Pair, even one with equal contents,
+                // counts as settled and is sent straight back.
+                if (initResult == GameApplication.STATUS_INITING) {
+                    mPendingInitId = uuId;
+                    mPendingInitContexts.add(bridgeContext);
+                    mPendingInitTimer = new FirstInitCountDownTimer(uuId);
+                    mPendingInitTimer.start();
+                    return;
+                }
+                settledReply = new JSONObject();
                 // The reply carries the Pair's first and second values as the code and message
                 // fields.
-                BaseModule.add(json, "code", initResult.first);
-                BaseModule.add(json, "message", initResult.second);
-                bridgeContext.callBackResult(json);
-            }
-            // Cleared on both branches, so a second call never polls, even while the first call's
-            // timer is still waiting.
-            sIsFirstInit = false;
-        } else {
-            // A random UUID with its dashes stripped, which leaves 32 hex characters. This gives
-            // each call its own key in mInitCountDownTimers, so overlapping calls never share a
-            // timer.
-            String uuId = UUID.randomUUID().toString().replace("-", "");
-            InitCallback initCallback = new InitCallback() {
-                @Override
-                public void onSuccess(InitResult initResult) {
-                    // Success is reported with the fixed STATUS_INIT_SUCCESS code and message, not
-                    // with anything read from InitResult.
-                    initFinish((Integer) GameApplication.STATUS_INIT_SUCCESS.first,
-                            (String) GameApplication.STATUS_INIT_SUCCESS.second);
-                }
-
-                @Override
-                public void onFailed(int code, String errorMsg) {
-                    initFinish(code, errorMsg);
-                }
-
-                // Shared by both outcomes: it replies to Unity, then cancels this call's timer and
-                // drops it if it is still in the map. If the timer has already fired, its entry is
-                // gone and only the reply is sent.
-                private void initFinish(int code, String message) {
-                    JSONObject json = new JSONObject();
-                    BaseModule.add(json, "code", code);
-                    BaseModule.add(json, "message", message);
-                    bridgeContext.callBackResult(json);
-                    CountDownTimer countDownTimer = mInitCountDownTimers.get(uuId);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        mInitCountDownTimers.remove(uuId);
-                    }
-                }
-            };
-            // The timer is started and stored before initSdk is called, so a callback that arrives
-            // during initSdk already finds its entry to cancel.
-            InitCountDownTimer initCountDownTimer = new InitCountDownTimer(uuId, bridgeContext);
-            initCountDownTimer.start();
-            mInitCountDownTimers.put(uuId, initCountDownTimer);
-            mApplication.initSdk(initCallback);
-        }
-    }
-
-    /**
-     * Polls the application's init status every CHECK_INIT_INTERVAL ms and replies once. The reply
-     * is either the settled status or STATUS_INIT_TIMEOUT after MAX_CHECK_INIT_TIME_OUT ms.
+                BaseModule.add(settledReply, "code", initResult.first);
+                BaseModule.add(settledReply, "message", initResult.second);
+            } else {
+                // The pending state and its started timer are in place before initSdk is called,
+                // so a callback that arrives during initSdk already finds this call waiting.
+                mPendingInitId = uuId;
+                mPendingInitContexts.add(bridgeContext);
+                mPendingInitTimer = new InitCountDownTimer(uuId);
+                mPendingInitTimer.start();
+            }
+        }
+        if (settledReply != null) {
+            SdkLog.v("SdkInteraction", "sdk internal has inited finished, it doesn't need start CounDowntimer to check.");
+            bridgeContext.callBackResult(settledReply);
+            return;
+        }
+        mApplication.initSdk(new InitCallback() {
+            @Override
+            public void onSuccess(InitResult initResult) {
+                // Success is reported with the fixed STATUS_INIT_SUCCESS code and message, not
+                // with anything read from InitResult.
+                initFinish((Integer) GameApplication.STATUS_INIT_SUCCESS.first,
+                        (String) GameApplication.STATUS_INIT_SUCCESS.second);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                initFinish(code, errorMsg);
+            }
+
+            // Shared by both outcomes: it answers every caller waiting on this init. If the timer
+            // has already answered them, this result is stale and is dropped.
+            private void initFinish(int code, String message) {
+                JSONObject json = new JSONObject();
+                BaseModule.add(json, "code", code);
+                BaseModule.add(json, "message", message);
+                finishPendingInit(uuId, json);
+            }
+        });
+    }
+
+    /**
+     * Answers every caller waiting on the init identified by initId with the same reply, then
+     * clears the pending state and cancels its timer. A reply for any other id is stale, because
+     * that init has already been answered, and is dropped.
+     */
+    private void finishPendingInit(String initId, JSONObject json) {
+        List<UNBridgeContext> contexts;
+        CountDownTimer timer;
+        synchronized (mInitLock) {
+            if (!initId.equals(mPendingInitId)) {
+                SdkLog.v("SdkInteraction", "init %s was already answered, drop its result.", initId);
+                return;
+            }
+            contexts = new ArrayList<>(mPendingInitContexts);
+            mPendingInitContexts.clear();
+            mPendingInitId = null;
+            timer = mPendingInitTimer;
+            mPendingInitTimer = null;
+        }
+        // Cancelling stops further ticks and keeps onFinish from answering the same callers again.
+        // Cancelling a timer that has already finished does nothing.
+        if (timer != null) {
+            timer.cancel();
+        }
+        for (UNBridgeContext context : contexts) {
+            context.callBackResult(json);
+        }
+    }
+
+    /**
+     * Polls the application's init status every CHECK_INIT_INTERVAL ms and answers every waiting
+     * caller once. The reply is either the settled status or STATUS_INIT_TIMEOUT after
+     * MAX_CHECK_INIT_TIME_OUT ms.
      */
     private class FirstInitCountDownTimer extends CountDownTimer {
-        UNBridgeContext mBridgeContext;
-
-        public FirstInitCountDownTimer(UNBridgeContext bridgeContext) {
+        String mInitId;
+
+        public FirstInitCountDownTimer(String initId) {
             super(MAX_CHECK_INIT_TIME_OUT, CHECK_INIT_INTERVAL);
-            this.mBridgeContext = bridgeContext;
+            this.mInitId = initId;
         }
 
         @Override
@@ -178,10 +228,9 @@
                 SdkLog.v("SdkInteraction", "sdk internal has inited finished, it doesn't need to continue to check.");
                 BaseModule.add(json, "code", initResult.first);
                 BaseModule.add(json, "message", initResult.second);
-                mBridgeContext.callBackResult(json);
-                // Cancelling stops further ticks and keeps onFinish from also sending a timeout
-                // reply on the same context.
-                this.cancel();
+                // Answers every waiting caller and cancels this timer, which stops further ticks
+                // and keeps onFinish from also sending a timeout reply.
+                finishPendingInit(mInitId, json);
             }
         }
 
@@ -192,23 +241,21 @@
             JSONObject json = new JSONObject();
             BaseModule.add(json, "code", GameApplication.STATUS_INIT_TIMEOUT.first);
             BaseModule.add(json, "message", GameApplication.STATUS_INIT_TIMEOUT.second);
-            mBridgeContext.callBackResult(json);
-        }
-    }
-
-    /**
-     * Timeout-only timer for repeat init calls. Its ticks are ignored, and onFinish reports
-     * STATUS_INIT_TIMEOUT and drops its own map entry. The init callback cancels it earlier when a
-     * real result arrives.
+            finishPendingInit(mInitId, json);
+        }
+    }
+
+    /**
+     * Timeout-only timer for a restarted init. Its ticks are ignored, and onFinish answers every
+     * waiting caller with STATUS_INIT_TIMEOUT. The init callback cancels it earlier when a real
+     * result arrives.
      */
     public class InitCountDownTimer extends CountDownTimer {
         String mUuid;
-        UNBridgeContext mBridgeContext;
-
-        public InitCountDownTimer(String uuid, UNBridgeContext bridgeContext) {
+
+        public InitCountDownTimer(String uuid) {
             super(MAX_CHECK_INIT_TIME_OUT, CHECK_INIT_INTERVAL);
             this.mUuid = uuid;
-            this.mBridgeContext = bridgeContext;
         }
 
 
@@ -225,10 +272,9 @@
             JSONObject json = new JSONObject();
             BaseModule.add(json, "code", GameApplication.STATUS_INIT_TIMEOUT.first);
             BaseModule.add(json, "message", GameApplication.STATUS_INIT_TIMEOUT.second);
-            mBridgeContext.callBackResult(json);
-            // Removing the entry by id keeps finished timers out of the map. A later initFinish
-            // for this id then finds nothing to cancel.
-            mInitCountDownTimers.remove(mUuid);
+            // Clears the pending init, so a later initFinish for this id is stale and sends no
+            // second reply.
+            finishPendingInit(mUuid, json);
         }
     }
 
